After parsing, a count that the response did not carry looks exactly like a real zero: inbox, inboxNew and outbox all become 0, although their own descriptions say the value may be null. The flags already keep the difference. An app therefore shows an empty inbox when the number is simply unknown, and toJSON writes the invented zeros back out.

Missing or JSON null counts should come out as null and be left out of toJSON. This changes what callers receive, so code that only wants a number should have an easy way to read each count with unknown taken as zero.

The three counts are declared as Integer, and the comment on each says the value may be null. Yet init fills them with data.optInt, which returns 0 when the key is missing, when it holds JSON null, and when the value cannot be read as a number. The comment in init says so openly: after it runs, the counts are never null. So the declared type and the field descriptions promise something that parsing never delivers.

The flags beside them behave differently. isPaid and unsubscribed go through data.isNull first and stay null when there is nothing to read. Within one object, then, an absent flag is recognisably absent while an absent count is turned into a claim that there are zero items. For something whose whole purpose is to report numbers, that is the worse half to get wrong, because zero is a perfectly ordinary answer.

Take {"inbox": 3}. Under the present lines inbox is 3, inboxNew is 0 and outbox is 0, while both flags are null. toJSON then puts inbox 3, inboxNew 0 and outbox 0 next to the tag, so an object that held one count goes out holding three, two of them made up. With the new lines inbox is 3, inboxNew and outbox are null, and toJSON writes only the tag and inbox from this class's own keys.

Now take {"inbox": 0, "inboxNew": null, "outbox": 7}. Today that gives 0, 0 and 7, and nobody can tell that the first zero was sent and the second was not. Afterwards it gives 0, null and 7. The genuine zero has to survive, which is why the test must be whether the key has a value and not whether the number comes out as 0.

The cure follows what the flags already do: ask data.isNull, which is true both for an absent key and for JSON null, and call optInt only when there is something to read. I could repeat the inline conditional three times, but I prefer one small private method, readCount. The rule for counts has a corner worth explaining, and one place to explain it is better than three copies that can drift apart.

That corner is a value that is present but not numeric, such as "inbox": "many". optInt gives 0 for it today, and I leave that alone. Turning it into null would be defensible, but it is a different question: the key was sent, only badly. The flags treat the matching case the same way, since optBoolean falls back to false for a value it does not understand. A numeric string such as "7" also keeps reading as 7, because optInt still does the conversion.

Another option would be to keep the zeros in the public fields and record separately which keys were present. That spares existing readers, but the fields are public and mutable. Someone who assigns outbox after parsing would also have to keep the record in step, or toJSON would have to guess which of the two to believe. Null in the field itself cannot fall out of step, and it is what the descriptions have been saying all along.

The cost is real, though. GetCounters builds its result with new Counters(jObj) and takes a success listener typed on Counters, so applications probably read these fields directly. That code still compiles, but a listener that assigns inbox to an int will throw a NullPointerException when the count is absent, where it used to get 0. This is the one difference that can hurt a caller, so the task states it and I have to offer a simple way round it.

That is the reason for inboxOrZero, inboxNewOrZero and outboxOrZero. Each returns an int and reads null as 0, which is the number the field would have held after parsing until now. A badge that merely wants something to display can switch to them with no check of its own. They leave the field untouched, so asking for a plain number never destroys the knowledge that the count was unknown. They also work on an object made with the empty constructor, whose counts are null until somebody sets them.

I name them after what they do and not as ordinary getters. A getInbox that quietly differs from the inbox field would invite exactly the confusion I am trying to remove, whereas the OrZero ending says at the call site that unknown is being flattened. I give the flags no counterpart: they already come out as null today, so nothing changes for their readers, and false would not be an obviously safe reading of an unknown isPaid.

toJSON needs no new statements. It already puts the fields as they stand, and org.json drops a key whose value is null, as the comment there notes. Until now that could never apply to a parsed count. It will from here on, so I extend the comment to say that an unknown count is absent from the output and comes back as null when read again. Anything that consumes this output and insists on all three keys would notice; whether such a consumer exists still has to be checked, but an object with unset counts already produces the shorter form.

Several comments have to move with the behaviour. The one in init stating that counts are never null becomes false, as does the remark that the flags are unlike the counts, so a single statement covering both replaces them. The field descriptions should say when null occurs and point to the matching method, and the class description should carry the overall rule, since that is where a reader looks first.

A test should pin down four things: an absent key and a JSON null both give a null count; an explicit 0 stays 0 and is written back; parsing {"inbox": 3}, calling toJSON and parsing again leaves inboxNew and outbox null; and the three methods give 0 for null and the real number otherwise. One more case with a non-numeric value would record that it still reads as 0, so that nobody alters it by accident.

@@ -3,6 +3,10 @@
  * Each constructor sets the type number and class label before calling init, and init checks the
  * tag and copies every field. cast is the checked entry point: it returns null instead of
  * throwing. toJSON writes the same keys back, together with the tag.
+ *
+ * A key that the object lacks, or that holds JSON null, leaves its field null, and toJSON leaves
+ * it out again. So after init a count of 0 means that the object did hold a value for it. The
+ * OrZero methods give the counts as plain numbers for code that does not need the difference.
  */
 package lv.zentabex.api.d.radibinas.struct;
 
@@ -17,6 +21,9 @@
      * #inbox
      * Value may be null
      * Inbox items
+     *
+     * Null means that the number is unknown, not that there are no items. See inboxOrZero for a
+     * plain number.
      */
     public Integer inbox;
 
@@ -24,6 +31,9 @@
      * #inboxNew
      * Value may be null
      * New inbox items
+     *
+     * Null means that the number is unknown, not that there are no new items. See inboxNewOrZero
+     * for a plain number.
      */
     public Integer inboxNew;
 
@@ -37,6 +47,9 @@
      * #outbox
      * Value may be null
      * Outbox items
+     *
+     * Null means that the number is unknown, not that there are no items. See outboxOrZero for a
+     * plain number.
      */
     public Integer outbox;
 
@@ -97,14 +110,55 @@
             }
         }
 
-        // optInt yields 0 for a missing or non-numeric key, so after init the counts are never
-        // null. For example, {"inbox": 3} gives inbox 3, inboxNew 0 and outbox 0.
-        inbox = data.optInt("inbox");
-        inboxNew = data.optInt("inboxNew");
-        // Unlike the counts, the flags stay null when the key is absent or holds JSON null.
+        // Counts and flags alike stay null when the key is absent or holds JSON null. For
+        // example, {"inbox": 3} gives inbox 3 and leaves inboxNew, outbox and both flags null.
+        inbox = readCount(data, "inbox");
+        inboxNew = readCount(data, "inboxNew");
         isPaid = (data.isNull("isPaid") ? null : data.optBoolean("isPaid"));
-        outbox = data.optInt("outbox");
+        outbox = readCount(data, "outbox");
         unsubscribed = (data.isNull("unsubscribed") ? null : data.optBoolean("unsubscribed"));
+    }
+
+    /**
+     * Reads one count for init. Returns null when the key is absent or holds JSON null. A value
+     * that is present but not numeric reads as 0, because that is what optInt gives for it.
+     */
+    private static Integer readCount(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.optInt(key);
+    }
+
+    /**
+     * Flattens an unknown count to 0 for the OrZero methods.
+     */
+    private static int orZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The number of inbox items, with an unknown number given as 0. Read the inbox field itself
+     * to tell the two apart.
+     */
+    public int inboxOrZero() {
+        return orZero(inbox);
+    }
+
+    /**
+     * The number of new inbox items, with an unknown number given as 0. Read the inboxNew field
+     * itself to tell the two apart.
+     */
+    public int inboxNewOrZero() {
+        return orZero(inboxNew);
+    }
+
+    /**
+     * The number of outbox items, with an unknown number given as 0. Read the outbox field itself
+     * to tell the two apart.
+     */
+    public int outboxOrZero() {
+        return orZero(outbox);
     }
 
     @Override
@@ -112,7 +166,8 @@
         JSONObject data = super.toJSON();
         data.put("_t", _T);
         // org.json removes a key whose value is null, so null fields are left out rather than
-        // written as JSON null.
+        // written as JSON null. A count that init found no value for is therefore absent here
+        // too, and reads back as null instead of turning into 0.
         data.put("inbox", inbox);
         data.put("inboxNew", inboxNew);
         data.put("isPaid", isPaid);
